The verification-code button locks itself for a full minute the moment it is tapped, whether or not a code was ever sent. With no network, an unreachable server, a refusal from the server or an unreadable reply, the user sees an error and then has to wait out the whole countdown before trying again. The lockout should begin only once the server confirms the code was sent. Every failed request should reopen the button straight away. The button's look should always match whether a new request is allowed.

Today, once the phone field is not empty, tapping the code button does three things together. It sets `flag` to false, builds a `TimerTask` and a new `Timer` that posts message 0 every second with no initial delay, and calls `obtainCode`. The lockout is therefore tied to the tap, not to the result. The comment at the top of `obtainCode` admits this: with no connection, only a toast shows and the countdown that `onClick` started keeps running. The `onFailure` callback, the `JSONException` branch and the `OBTAIN_CAPTCHA_FAIL` branch of the Handler leave the timer alone in the same way, so every failure costs the user a minute.

The cause is the order of operations. The countdown exists to stop users spamming the SMS endpoint after a code has gone out. It only makes sense once the server has answered `success: true`. Before that point, the only thing that needs guarding is a second tap while the first request is still in flight, and `flag` alone covers that.

I plan to split the button into three states. While a request is in flight, `flag` is false, the button shows the `test_code_off` background and a sending label, and the timer is not running. During the lockout, the timer is running and the label counts down. When the button is open, `flag` is true and the button shows the `test_code_on` background. `onClick` only moves the button into the in-flight state and calls `obtainCode`. The Handler's `OBTAIN_CAPTCHA_SUCCESS` branch, which does nothing today, becomes the place where the countdown starts. Every failure path reopens the button: no network, `onFailure`, a malformed reply, and `success: false` with errors.

To avoid writing the same view code four times, I will give the three transitions their own private methods. One starts the countdown, one stops it, and one reopens the button. The reopen method does exactly what the `second == 0` branch of message 0 does today: `flag` becomes true, the label reads "重新获得", the text turns white, the background is `test_code_on`, and `second` goes back to 60. The end of the countdown then becomes a stop followed by a reopen. That keeps the appearance at the end of a lockout identical to today, and a failed request ends in the same state.

One alternative is to keep starting the timer in `onClick` and cancel it on failure. That would still flash "验证码(59)" before a failure is known, and it would leave the lockout logic split between the tap and the callbacks. Another option is to replace the `Timer` with `Handler.postDelayed`. That would be cleaner, but it is a bigger change than the problem needs. The existing tick path, a `Timer` thread sending message 0 to a main-thread Handler, works, so I keep it and only move where it starts.

Moving the start into a network callback creates an edge case. The reply can arrive after `onDestroy`. Today that cannot happen, because the timer is built synchronously on the tap, and `onDestroy` cancels whatever exists. If the success message is handled after the activity is gone, a new `Timer` would start and nothing would ever cancel it, so its thread would tick forever. I will add a private `destroyed` field, set it in `onDestroy`, and have the countdown start do nothing when it is set. I avoid `isDestroyed()` because it needs API 17 and I do not know the minimum level. `onDestroy` will call the stop method instead of cancelling `timer` inline.

A second subtlety is stale ticks. `Timer.cancel` stops future runs, but a message 0 may already be queued on the Handler. If a stale tick were handled after a new countdown began, it would decrement `second` an extra time. The stop method will therefore also call `handler.removeMessages(0)`, after cancelling and dropping `timer` and `timerTask` as the `second == 0` branch does today. The start method calls stop first and resets `second` to 60, so each countdown starts clean.

The text watcher has a related flaw. Whenever the phone reaches exactly 11 characters, it sets `test_code_on`, even during the lockout. Editing the number mid-countdown makes a locked button look active, while the tick handler only resets the background on each tick. Once the timer no longer runs during the request, that wrong look would last for the whole request. I will make the watcher apply the active background only when `flag` is true. During a request or a lockout, the button keeps its inactive look, and the end of the lockout sets `test_code_on` anyway.

The tick branch gets simpler. At zero, it stops and reopens. Otherwise it decrements `second` and sets the "验证码(n)" label. The countdown start sets the off background and the white text colour once, so the tick does not need to repeat them, and `flag` is already false. The first tick still fires with no delay, so the label still reads 59 at once, and 0 after the sixtieth tick. The sixty-first tick, about a minute after the server's answer, reopens the button.

Here is an example. The user types 13800000000 and taps while offline. At present, the "无网络连接!!" toast shows, the label reads 59, and for a minute it counts down to 0 before showing "重新获得"; a tap in that minute does nothing. With the new code, the same toast shows, the label briefly reads the sending text, and it returns to "重新获得" with `flag` true, so a second tap immediately tries again.

In a second example, the server answers `{"success":false,"errors":"..."}`. Today the user gets the "获取验证码失败," toast and still waits out the full lockout. With the new code, the toast is followed by an immediate reopen. If the server answers `{"success":true}`, the behaviour matches today's, except that the countdown begins when the answer arrives instead of at the tap.

Some things do not change. The empty-phone check and its toast stay as they are, and `obtainCode` keeps its signature and still posts the same `phone` parameter to `URLutils.sender_test_code`. The confirm path, `activateResult` and the message codes are untouched. I pass the already-read `phone` local to `obtainCode` instead of reading the field a second time; it is the same string. Several comments become false and need mending: the class header says the tap starts the Timer, the `flag` comment says it is false only during the countdown, the `obtainCode` comment says the countdown keeps running, the Handler comment says the countdown already started in `onClick`, and the watcher comment describes the unconditional 11-character rule.

A Robolectric test, like the account flow test that already builds this activity with `setup()`, should pin down several cases. With no network, one tap leaves the label at "重新获得" and does not lock the button. A posted `OBTAIN_CAPTCHA_FAIL` reopens the button. `OBTAIN_CAPTCHA_SUCCESS` starts a countdown whose first tick shows "验证码(59)". Typing an 11-digit phone during the lockout does not switch the background to the active drawable.

@@ -1,7 +1,8 @@
 /*
  * Activates a sender account with a phone number and a verification code. Tapping the code button
- * posts the phone to one URL and starts a Timer that ticks once a second. Each tick reaches the
- * main-thread Handler as message 0, which runs a 60-second lockout on that button. Confirm posts
+ * posts the phone to one URL, and only once the server confirms the code was sent does a Timer
+ * start that ticks once a second. Each tick reaches the main-thread Handler as message 0, which
+ * runs a 60-second lockout on that button. A failed request reopens the button at once. Confirm posts
  * the phone and code to a second URL. On success the returned fields fill an ActivateBean, and the
  * Handler opens CheckInfoActivity with them as extras. The network callbacks report each outcome
  * to the Handler by message code, while server error texts travel through fields.
@@ -61,10 +62,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * flag is true while a new code may be requested. It stays false during the countdown, so
-	 * repeated taps are ignored.
+	 * flag is true while a new code may be requested. It stays false while a request is in flight
+	 * and during the countdown, so repeated taps are ignored.
 	 */
 	boolean flag = true;
+	/**
+	 * Set once the activity is destroyed, so a code request that answers afterwards does not start
+	 * a countdown that nothing would cancel.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Seconds left in the lockout, set back to 60 when it reaches 0.
 	 */
@@ -115,11 +121,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Stops the countdown so the Timer thread stops posting ticks after the activity is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 
@@ -156,25 +161,14 @@
 			} else {
 				
 				if (flag) {
+					// Taps are refused from here on. The lockout only starts once the server
+					// confirms the code was sent, and any failure reopens the button at once.
 					flag = false;
-					timerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					};
-
-					timer=new Timer();
-					// The first tick has no delay, so the button shows 59 at once. After 60 ticks
-					// second is 0, and the 61st tick, about a minute in, ends the lockout.
-					timer.schedule(timerTask, 0, 1000);			
-					// The request starts together with the countdown, and the lockout runs its
-					// full minute whatever the request returns.
-					obtainCode(URLutils.sender_test_code,editText_phone.getText().toString());
-				}			
+					textView_verification_code.setText("发送中...");
+					textView_verification_code
+							.setBackgroundResource(R.drawable.test_code_off);
+					obtainCode(URLutils.sender_test_code, phone);
+				}
 			}
 			
 			break;
@@ -204,8 +198,8 @@
 	 */
 	public void obtainCode(String url,String phone) {
 		
-		// With no connection nothing is posted and only a toast shows. Any countdown that onClick
-		// started keeps running.
+		// With no connection nothing is posted, a toast shows and the code button is reopened so
+		// the user can try again.
 		if (NetworkHelper.isNetworkConnected(this)) {
 
 			RequestParams params = new RequestParams();
@@ -242,17 +236,21 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(ActivateActivity.this, "服务器数据异常!", Toast.LENGTH_SHORT).show();
+								// No code is known to be sent, so no lockout is needed.
+								resetCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(ActivateActivity.this, "无法连接服务器!", Toast.LENGTH_SHORT).show();
+							resetCodeButton();
 						}
 					});
 
 		} else {
 			Toast.makeText(this, "无网络连接!!", Toast.LENGTH_SHORT).show();
+			resetCodeButton();
 		}
 	}
 	/**
@@ -315,6 +313,58 @@
 		}
 	}
 	
+	/**
+	 * Starts the 60-second lockout on the code button once a code was sent. The first tick has no
+	 * delay, so the button shows 59 at once. After 60 ticks second is 0, and the 61st tick, about
+	 * a minute in, ends the lockout.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		flag = false;
+		second = 60;
+		textView_verification_code.setBackgroundResource(R.drawable.test_code_off);
+		textView_verification_code.setTextColor(getResources().getColor(R.color.white));
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels and drops the timer so the next countdown builds a new one. Ticks already queued on
+	 * the Handler are removed too, so they cannot count down a later lockout.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Reopens the code button after a failed request or a finished lockout: flag allows a new
+	 * request, the button shows its active look and second goes back to 60.
+	 */
+	private void resetCodeButton() {
+		flag = true;
+		second = 60;
+		textView_verification_code.setText("重新获得");
+		textView_verification_code.setTextColor(getResources().getColor(R.color.white));
+		textView_verification_code.setBackgroundResource(R.drawable.test_code_on);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -323,11 +373,13 @@
 			switch (msg.what) {
 			case OBTAIN_CAPTCHA_SUCCESS://获取验证码成功
 				
-				// Nothing is needed here, because the countdown already started in onClick.
+				// The code is on its way, so the lockout starts now.
+				startCountdown();
 				break;
 				
 			case OBTAIN_CAPTCHA_FAIL://获取验证码失败
 				Toast.makeText(ActivateActivity.this, "获取验证码失败,"+obtain_fail, Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 				
 			case ACTIVATE_SUCCESS://激活成功
@@ -351,34 +403,16 @@
 				break;
 				
 			case 0:
-				// When the count reaches 0, the timer is cancelled and dropped so the next tap
-				// builds a new one. flag reopens requests, the button shows its active look, and
-				// second goes back to 60.
+				// When the count reaches 0, the countdown stops and the button reopens for a new
+				// request.
 				if (second == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-					flag = true;
-					textView_verification_code.setText("重新获得");
-					textView_verification_code.setTextColor(getResources()
-							.getColor(R.color.white));
-					textView_verification_code
-							.setBackgroundResource(R.drawable.test_code_on);
-					second = 60;
+					stopCountdown();
+					resetCodeButton();
 				} else {
 					// second is decremented before the label is set, so across 60 ticks the label
 					// reads 59 down to 0.
-					flag = false;
 					second--;
 					textView_verification_code.setText("验证码(" + second + ")");
-					textView_verification_code
-							.setBackgroundResource(R.drawable.test_code_off);
-					textView_verification_code.setTextColor(getResources()
-							.getColor(R.color.white));
 				}
 
 				break;
@@ -403,9 +437,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String phone = editText_phone.getText().toString();
-				// Exactly 11 characters turns the button active. Other lengths leave its
-				// background as it is.
-				if (phone.length() == 11) {
+				// Exactly 11 characters turns the button active, but only while a code may be
+				// requested. During a request or the lockout it keeps its inactive look, and
+				// other lengths leave its background as it is.
+				if (flag && phone.length() == 11) {
 					textView_verification_code
 							.setBackgroundResource(R.drawable.test_code_on);
 				}
